The saved-runs presenter is harder to follow than its job requires. The code that reacts to saved runs sits in a nested if/else inside the subscription call, next to the error handling. The rows are collected by hand into a mutable list, pass through a one-line wrapper on their way to the adapter, and are typed more loosely than what is really built. The click handler nests its only action inside a cast. Please simplify this so that each step reads on its own. States, their order, row contents, the log text and click behaviour must all stay exactly as they are.

The presenter turns each emission of `repository.observeSavedRuns()` into a UI state and, when there are runs, into rows for the adapter. The behaviour looks right to me. The problem is the shape of the code: the interesting decisions are buried in lambdas and helper layers, so a reader has to unpack several levels to learn something quite small. This is a pure restructuring, and any difference in outcome would be a mistake.

The worst spot is the `subscribe` call. Its first lambda holds an if/else in which the empty branch is an unbraced one-liner and the other branch is a block with a comment and two statements. The error handler then follows as a trailing lambda after `}) {`. That separator is easy to miss, and it is the only thing that marks where success handling ends and failure handling begins.

The second spot is the conversion of runs to rows. `convertToSavedRunViewModel` creates a mutable list, walks the input with `forEach`, appends one `AudioGuidedRunSavedRunViewModel` per run and returns the list. That is a hand-written `map`. Its result goes to `setRecyclerViewData`, which does nothing except call `adapter.setDataSet` with the same argument. The wrapper adds a name but no behaviour, and it hides the adapter update from the place where the order of the update matters.

I want the subscription to say only where the work runs and which function receives each outcome. So `onSavedRunsReceived` takes the list and `onSavedRunsFailed` takes the `Throwable`. I considered passing function references straight to `subscribe`, but that method is overloaded and takes Java functional interfaces, so two short lambdas are the more predictable form. They also keep the call close to how it is written today.

Inside `onSavedRunsReceived` the empty case returns early after it emits `UiState.NoData`. The rest of the function is then a straight sequence: set the adapter data, then emit `UiState.Loaded(null)`. That order has to survive, because the existing comment promises that the rows are already there when the view switches state. I keep that comment beside the two statements it explains.

An alternative is to compute the state in one expression and call `uiStateSubject.onNext` once at the end. That saves a call, but the adapter update would become a side effect inside an expression that looks like a plain choice of value. The early return costs one more line and makes the order obvious, so I prefer it.

For the rows, the conversion should describe one run, not a list. `toSavedRunViewModel` takes a single `SaveRunDataModel` and returns the row model, and the caller applies it with `map`. The result is still a fresh list in the same order with one element per run. The return type can be `AudioGuidedRunSavedRunViewModel`, since that is the only thing ever built. Kotlin's `List` is covariant, so a list of that type is accepted where a list of `RecyclerViewModel` is accepted now. Once the general type is no longer named, its import has no purpose and goes as well.

The choice between units stays as it is in substance. `preferredUnitOfMeasure.isMetric` is still read once per run, and it still picks title and subtitle together through a destructured pair. I could read the preference once before the loop, but then a preference that changes midway would be treated differently, and a tidy-up should not decide that. I only give the two branches braces, so that the metric pair and the imperial pair line up.

Take one run whose `titleMetric` is "Easy\n5 km" and whose `subtitleMetric` is "Warm\nup", with `isMetric` true. Today the loop picks the metric pair, passes the title through `removeLineBreak()`, hands the subtitle over untouched and appends one row, after which `Loaded(null)` goes out. In the new form `map` calls `toSavedRunViewModel` once, which picks the same pair and treats the two strings the same way, so the subtitle keeps its line break. The adapter receives one equal row, and `Loaded(null)` follows.

Now take an empty list. Today the first branch emits `NoData` and the adapter is not touched, so any rows from an earlier emission remain in it. With the early return the function emits `NoData` and leaves before `setDataSet`, so the adapter is again left alone. It would be tempting to drop the check and let `map` produce an empty list, but that would clear the adapter and emit the wrong state.

Failure handling needs the same care. The error handler emits `UiState.Error` with the throwable first and then logs the message with its `cause`, and the new function does both in that order with the same text. An exception thrown while rows are being built is still thrown inside the success lambda, because the new function is called from there, so RxJava keeps routing it to the error handler. That is why I do not move the mapping into an operator before `subscribeOn` or `observeOn`. It would change the thread on which the rows are built.

The click handler has the same kind of nesting on a smaller scale: a safe cast, a `let`, and the start request inside it. A local `savedRun` obtained with `as?` and an elvis `return` says the same thing flat. A holder whose model has another type, or is null, still leads to no start request. A saved-run row still asks `mvpViewHost` to start the details activity with its `guidedActivityId`. The view calls `subscribeToSavedRuns`, `onGuidedRunClicked` and `observeUiState` on this presenter, so their names, parameters and visibility stay fixed, and everything I introduce is private.

A test should pin behaviour, not the new private functions. With the schedulers replaced by synchronous ones, an empty emission should give `NoData` and no `setDataSet` call. Two runs should give one `setDataSet` call with two rows in input order, followed by `Loaded`. A metric and an imperial case should check that title and subtitle come from the same unit. A failing stream should give `Error` with the same throwable. For clicks, a saved-run model should produce one start request and any other model none.

@@ -25,7 +25,6 @@
 import com.jalsalix.plusgps.guidedactivities.NrcGuidedActivitiesRepository
 import com.jalsalix.recyclerview.RecyclerViewAdapter
 import com.jalsalix.recyclerview.RecyclerViewHolder
-import com.jalsalix.recyclerview.RecyclerViewModel
 import com.jalsalix.shared.analytics.Analytics
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -75,18 +74,23 @@
         manage += repository.observeSavedRuns()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ runs ->
-                if (runs.isEmpty()) uiStateSubject.onNext(UiState.NoData)
-                else {
-                    // The adapter is filled before Loaded is emitted, so the rows are already
-                    // there when the view switches state.
-                    setRecyclerViewData(convertToSavedRunViewModel(runs))
-                    uiStateSubject.onNext(UiState.Loaded(null))
-                }
-            }) {
-                uiStateSubject.onNext(UiState.Error(it))
-                log.d("Error getting saved runs from repository ${it.cause}")
-            }
+            .subscribe({ onSavedRunsReceived(it) }, { onSavedRunsFailed(it) })
+    }
+
+    private fun onSavedRunsReceived(savedRuns: List<SaveRunDataModel>) {
+        if (savedRuns.isEmpty()) {
+            uiStateSubject.onNext(UiState.NoData)
+            return
+        }
+        // The adapter is filled before Loaded is emitted, so the rows are already there when the
+        // view switches state.
+        adapter.setDataSet(savedRuns.map { toSavedRunViewModel(it) })
+        uiStateSubject.onNext(UiState.Loaded(null))
+    }
+
+    private fun onSavedRunsFailed(error: Throwable) {
+        uiStateSubject.onNext(UiState.Error(error))
+        log.d("Error getting saved runs from repository ${error.cause}")
     }
 
     // With LATEST, only the newest undelivered state is kept if the consumer falls behind.
@@ -95,28 +99,23 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
 
-    private fun setRecyclerViewData(agrList: List<RecyclerViewModel>) {
-        adapter.setDataSet(agrList)
-    }
-
-    private fun convertToSavedRunViewModel(savedRunModels: List<SaveRunDataModel>): List<RecyclerViewModel> {
-        val result = mutableListOf<RecyclerViewModel>()
-        savedRunModels.forEach {
-            val query = it.query
-            // Picks the metric or imperial pair by the unit preference. Only the title has line
-            // breaks removed; the subtitle is passed as stored.
-            val (title, subtitle) = if (preferredUnitOfMeasure.isMetric) query.titleMetric to query.subtitleMetric
-            else query.titleImperial to query.subtitleImperial
-            result += AudioGuidedRunSavedRunViewModel(
-                guidedActivityId = query.id,
-                title = title.removeLineBreak(),
-                subtitle = subtitle,
-                tintColor = query.tintColor,
-                backgroundImagePhone = query.backgroundImagePhone,
-                isCompleted = it.isCompleted
-            )
+    private fun toSavedRunViewModel(savedRun: SaveRunDataModel): AudioGuidedRunSavedRunViewModel {
+        val query = savedRun.query
+        // Picks the metric or imperial pair by the unit preference. Only the title has line breaks
+        // removed; the subtitle is passed as stored.
+        val (title, subtitle) = if (preferredUnitOfMeasure.isMetric) {
+            query.titleMetric to query.subtitleMetric
+        } else {
+            query.titleImperial to query.subtitleImperial
         }
-        return result
+        return AudioGuidedRunSavedRunViewModel(
+            guidedActivityId = query.id,
+            title = title.removeLineBreak(),
+            subtitle = subtitle,
+            tintColor = query.tintColor,
+            backgroundImagePhone = query.backgroundImagePhone,
+            isCompleted = savedRun.isCompleted
+        )
     }
 
     internal fun onGuidedRunClicked(
@@ -124,14 +123,11 @@
         mvpViewHost: MvpViewHost,
         holder: RecyclerViewHolder
     ) {
-        (holder.model as? AudioGuidedRunSavedRunViewModel)?.let {
-            // The safe cast skips any other model type, so such clicks do nothing. Otherwise the
-            // host starts the details activity for that run's guidedActivityId.
-            mvpViewHost.requestStartActivity(
-                AgrDetailsActivity.getIntent(
-                    context, it.guidedActivityId
-                )
-            )
-        }
+        // The safe cast skips any other model type, so such clicks do nothing. Otherwise the host
+        // starts the details activity for that run's guidedActivityId.
+        val savedRun = holder.model as? AudioGuidedRunSavedRunViewModel ?: return
+        mvpViewHost.requestStartActivity(
+            AgrDetailsActivity.getIntent(context, savedRun.guidedActivityId)
+        )
     }
 }
